A QR code object can write itself out as JSON text, but nothing turns that text back into an object, and there is no JSON form for a group of codes, although the rest of the program holds them as a list and an array. Anyone who keeps the text must parse it with knowledge of this class's member names. JSON should work in both directions, for one code and for an array, keeping order, null entries and null fields. No text should give null, unreadable text should fail clearly, and today's output must stay as it is.

The class comment says this type converts its url and uuid among archive, Parcel, DPObject and JSON forms. For JSON that is only half true. toJson hands the object to a new Gson and returns the text, and it is an instance method, so it covers one code at a time and only outward. Whoever holds such text later has to call Gson directly and choose the target type at the call site.

The need for an array form comes from how codes are held. QRCodesManager keeps a mutable list of OQWQrcode, and OQWGenerateQrcodeResponse has a qrCode array that it passes to toDPObjectArray. With toJson alone, a caller with several codes would have to glue strings together with brackets and commas, and then split them again by some means of its own. That is easy to get wrong, and the knowledge of the JSON shape belongs with the class that carries the @SerializedName annotations.

So I want three operations beside toJson: fromJson for one object, toJsonArray for an array, and fromJsonArray for the way back. All three are static, because reading has no instance to start from and an array has no single owner. The names follow the toJson and toDPObjectArray pattern that is already in place.

Gson does the reading. I consider walking the members by hand with a streaming reader, which would resemble the tag-based reading the class comment describes for archives. It would mean repeating "url" and "uuid" as literals in a second place, and the two copies could drift apart. Reflection through the same annotations means one spelling serves both directions, and Gson already skips members it has no field for. The static DECODER and CREATOR fields do not matter, since Gson ignores static fields by default.

Take a code with uuid "u-1" and url "a=1". Today toJson gives an object with uuid first and then url, and Gson's default HTML escaping turns the equals sign into its \u003d escape. That text is correct JSON but looks odd to anyone who tries to pick it apart with string functions. Passing it to fromJson gives a new object with uuid "u-1" and url "a=1", because the parser undoes the escape. I leave the body of toJson alone, so its output does not change by a character.

Null fields need a moment's thought. Gson leaves a null field out of an object by default, so a code with uuid "u-1" and a null url becomes an object with only the uuid member. On reading, the url member is absent and the field keeps the null it has in a fresh object. The null therefore survives, and I note this in the comment on toJson, because the missing member could otherwise look like lost data. An object with no members at all reads as a code with both fields null, not as null.

In an array the rule differs: Gson writes a null element as a JSON null, since dropping it would shift the others. For an array holding one code with uuid "u-1" and then a null, toJsonArray gives a JSON array of two entries, the second being null, and fromJsonArray returns an array of length two with null at index 1. Order and length are kept.

Then there is the question of null against empty. If I passed a null array straight to Gson, I would get the four-letter text null, which looks like content to any caller that tests the string for null. I prefer a null result for a null array. An empty array is different, because it says that there are zero codes, so it becomes "[]" and reads back as an array of length zero. Collapsing both into null would lose a distinction that a caller with saved text probably cares about.

On the reading side, Gson's fromJson returns null for a null string, for an empty or blank document, and for the JSON null. That fits what I want for "nothing to read", so I need no extra branch and simply document it. A caller that loads a setting which was never written gets null instead of a failure.

Unreadable text is another matter. Cut-off text, an array given to fromJson, or an object given to fromJsonArray makes Gson throw a JsonSyntaxException, and trailing content can surface as a JsonIOException. Both are kinds of JsonParseException, so I declare that one in the signatures. It is unchecked, so no caller is forced to catch it, but the declaration tells them what to expect. Returning null here would make damaged text look the same as no text, which would hide the loss of someone's codes.

There is one trap in the names. toDPObject uses "Url" and "Uuid", capitalized, while the JSON names are lower case, and Gson matches names exactly. An object with a "Url" member would therefore read as a code whose url is null, with no error. I do not want to accept both spellings, because nothing here writes capitalized JSON, and a second accepted form would be one more thing to maintain. Instead I extend the comment beside those keys so that nobody assumes the two sets are interchangeable.

Reading also gives the annotation values more weight. Until now a renamed value would only alter outgoing text; once text can come back, a rename also makes previously kept text read as nulls. A short comment above the two fields says so. The class comment has to change too, to state that JSON goes both ways and to name the pairs of methods. The only new import is JsonParseException, from the Gson package already in use.

A test should pin the round trip of one code whose url contains an equals sign and an ampersand, one code with a null url, and an array with a null in the middle. It should check that null and "[]" stay apart for arrays, that blank text gives null from both readers, and that an unknown member is skipped. Cut-off text and a mismatch between object and array should each raise JsonParseException. Finally, comparing toJson with a fixed string guards the present output.

@@ -1,7 +1,9 @@
 /*
  * Holds a QR code's url and uuid strings and converts them among archive, Parcel, DPObject and
- * JSON forms. The private constructor reads back exactly the tag/value pairs that writeToParcel
- * writes, ending at -1, and decode reads the archive members under the same two tag values.
+ * JSON forms. JSON goes both ways, for one code (toJson, fromJson) and for an array of codes
+ * (toJsonArray, fromJsonArray). The private constructor reads back exactly the tag/value pairs that
+ * writeToParcel writes, ending at -1, and decode reads the archive members under the same two tag
+ * values.
  */
 package com.dianping.horai.mapimodel;
 
@@ -14,9 +16,12 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQrcode implements Parcelable, Decoding {
+    // The JSON names below are read as well as written: text kept from toJson or toJsonArray stays
+    // readable only while they keep their spelling.
     @SerializedName("uuid")
     public String uuid;
     @SerializedName("url")
@@ -83,6 +88,35 @@
         return objects;
     }
 
+    /**
+     * Writes the codes as one JSON array in their order, each element as toJson writes it and each
+     * null element as a JSON null. An empty array gives "[]" and not null, so that fromJsonArray can
+     * tell an array without codes from no array at all.
+     *
+     * @param models the codes to write, may be null
+     * @return the JSON text, or null if models is null
+     */
+    public static String toJsonArray(OQWQrcode[] models) {
+        String json = null;
+        if (models != null) {
+            json = new Gson().toJson((Object)models);
+        }
+        return json;
+    }
+
+    /**
+     * Reads the codes from text that toJsonArray wrote. Order and length are kept, and a JSON null
+     * in the array becomes a null element. Each other element is read as fromJson reads it.
+     *
+     * @param json a JSON array; null, blank text and a JSON null give null
+     * @return the codes, of length 0 for "[]", or null where there is no array to read
+     * @throws JsonParseException if Gson cannot read the text as one JSON array of codes, as with
+     *                            cut-off text or a single object
+     */
+    public static OQWQrcode[] fromJsonArray(String json) throws JsonParseException {
+        return new Gson().fromJson(json, OQWQrcode[].class);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -113,12 +147,30 @@
 
     public DPObject toDPObject() {
         // Keys are "Url" and "Uuid", capitalized, while JSON uses the lower-case names from
-        // @SerializedName.
+        // @SerializedName. The two sets are not interchangeable: fromJson skips a member named
+        // "Url" or "Uuid" like any other unknown one.
         return new DPObject("OQWQrcode").edit().putString("Url", this.url).putString("Uuid", this.uuid).generate();
     }
 
+    /**
+     * Writes url and uuid under their @SerializedName names. A null field is left out of the text,
+     * and fromJson gives it back as null.
+     */
     public String toJson() {
         return new Gson().toJson((Object)this);
+    }
+
+    /**
+     * Reads one code from text that toJson wrote. Members other than url and uuid are skipped, and
+     * if one of these two is missing its field stays null. Names must match in case.
+     *
+     * @param json a JSON object; null, blank text and a JSON null give null
+     * @return a new object, or null where there is no object to read
+     * @throws JsonParseException if Gson cannot read the text as one code, as with cut-off text, an
+     *                            array, or a url or uuid that is itself an object or array
+     */
+    public static OQWQrcode fromJson(String json) throws JsonParseException {
+        return new Gson().fromJson(json, OQWQrcode.class);
     }
 
     /**
